The StartPin seat check is covered by a single case: seven seats shows the range message. Nobody checks that a refused form posts nothing to the server. Nobody checks the lower end of the range (0), or that the extremes 1 and 6 are accepted. A started car-pool is also only checked in the list, never in what the server stored.

I want tests that cover both sides of the 1-to-6 range:
- each refusal shows a fresh message and leaves the server empty;
- a corrected form still starts the car-pool;
- an accepted car-pool reaches the server with the seats and price that were typed.

StartPin validates the maximum number of riders before it submits, and the message "最大拼车人数应在1到6之间" says the allowed range is 1 to 6. The test file exercises this through startPinRefusesTooManySeats only. It fills the form through startPin(TEACHER), accepts the date picker, writes "08:00" straight into text_startpin_time1, types "7" and clicks btn_startpin_faqi. Its one assertion is that dialogMessage() returns the range text.

That leaves three gaps, all about the form's own job. The lower bound is never tried, and an off-by-one such as a check of "greater than six" only would pass today. The accepted bounds, 1 and 6, are never submitted, so a check that is too strict would also pass. The refusal asserts only what is on screen, so a form that shows the message and then posts the trip anyway would pass too.

The success path has the same weakness. teacherStartsACarPoolThatTheListShows checks the row that Pinche's list shows after the app comes back to Tabholder, but it never asks the server what was stored. The list and the server could disagree on the seat count or the fee and nothing would notice. carOwnerJoinsAsTheDriverWithAPrice already reads the server's instant trips with call("GET", "trip/", null) and takes results, then dynamic, then the first element. It reads "status" and "price" from that trip.

I want to reuse that read, so I move it into a small instance helper, dynamicTrips, that returns the dynamic array. The owner test then uses it. While there, it also asserts that the array has exactly one trip before taking element 0. Only the student posted a trip in that test, and the owner joins it rather than posting, so one is the right count. This makes the "first element" pick deliberate instead of lucky. Its existing checks on "status" and "price" stay as they are.

For the server side of a started car-pool I read the fields under the names that postTrip already sends: "total_number" for seats and "price" for the fee. postTrip posts "price" and "total_number" for a driver, and the owner test reads "price" back from the same list. So it is probably safe to expect the server to echo these names for a trip started from the form. startPin always types "40" into edittext_startpin_fee, so the stored price must be "40" whatever the seat count. A helper, assertStoredSeats, checks that there is exactly one dynamic trip with the given total_number and price "40".

The teacher's registration in registerAll gives a fixed weekly route, not an instant trip. So before anyone submits the form, the dynamic list is expected to be empty. That is what lets a refusal be checked as "zero dynamic trips" rather than "no new trip compared to before".

The picker sequence in the teacher test is useful to share. It clicks text_startpin_date and accepts it, then clicks text_startpin_time1, calls updateTime(8, 0) on the latest TimePickerDialog and accepts that. I lift it into pickTodayAtEight, and the teacher test calls it, keeping its comment about why the row's date equals today. I keep startPinRefusesTooManySeats exactly as it fills the time today, writing the TextView directly. That path is a different way in, and it is worth keeping covered.

The submit-and-wait part moves into startWithSeats. It types the seats, clicks faqi, and waits on tab 0 of the awaited Tabholder for the list to hold exactly one row. The teacher test's row checks (start, middle, date, time, totnum "3") all remain. It then also calls assertStoredSeats("3").

For refusals I write assertRefused(form, seats). Its checks are:
- it types the count and submits;
- a new dialog has appeared;
- the message is the range text;
- dynamicTrips() is still empty.

The new-dialog check matters because dialogMessage() reads whatever dialog is latest. If the same form is refused twice and the second click shows nothing, the first message would still be read back and the test would pass by accident. So I capture ShadowDialog.getLatestDialog() before the click and assert the latest one afterwards is a different object. ShadowDialog is already imported. The Dialog type needs an import of android.app.Dialog. Before the first refusal on a form, the latest dialog is the date or time picker, which still differs from a new message dialog, so the check holds there too. The failure messages name the seat count, so a loop failure says which value broke.

startPinRefusesTooManySeats keeps its comment and its message check, now through assertRefused(form, "7"). So it also requires that nothing was posted. That sharpens it and drops nothing.

Three new tests cover the rest:
- startPinRefusesNoSeats submits "0" after picking the date and time through the pickers.
- startPinAcceptsASingleSeat submits "1" and expects the list row's totnum to be "1" and the server to hold total_number "1" with price "40".
- startPinKeepsRefusingUntilTheSeatsAreInRange uses one form. It submits "0", "7" and "12" in turn, each refused with a fresh dialog and an empty server, and then submits "6" from the same form. The list must show totnum "6" and the server must store "6".

That last test also pins down that a refusal does not lock or clear the form. The start, destination, phone and fee typed by startPin survive three refusals and still produce a valid car-pool.

Worked through with values: today, submitting "7" yields only a check that dialogMessage() equals "最大拼车人数应在1到6之间". After the change, the same input also requires that a new dialog was shown and that dynamicTrips().length() is 0. For "6" there is nothing today. After the change, the list's single row must report getTotnum() "6", and the single dynamic trip must carry total_number "6" and price "40".

I keep the refused values to ones the message itself rules out: 0 below the range, and 7 and 12 above it. I do not guess what an empty or non-numeric seat field does, because nothing here says what the form shows for those. TimePickerDialog stays imported, since pickTodayAtEight still casts to it. JSONArray and JSONObject are already imported. No app-facing name changes, and every check that existed before is still made, either inline or through a helper that makes the same assertion.

@@ -9,6 +9,7 @@
 package com.belnelia.app.carsharing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,11 @@
     private void ownersTrip() throws Exception {
         registerAll();
         postTrip(OWNER, "火车站", "北门", "price", "60", "total_number", "4");
+    }
+
+    /** The instant car-pools the server holds, read without a session. */
+    private JSONArray dynamicTrips() throws Exception {
+        return call("GET", "trip/", null).getJSONObject("results").getJSONArray("dynamic");
     }
 
     private static ListView waitForRows(ListView list, int rows) {
@@ -266,7 +272,10 @@
         dialog().<EditText>findViewById(R.id.edittext_dialog_price).setText("80");
         pressOk();
         assertEquals("加入成功", dialogMessage());
-        JSONObject trip = call("GET", "trip/", null).getJSONObject("results").getJSONArray("dynamic").getJSONObject(0);
+        // Only the student posted, and the owner joined that trip, so the server holds exactly one.
+        JSONArray trips = dynamicTrips();
+        assertEquals(1, trips.length());
+        JSONObject trip = trips.getJSONObject(0);
         assertEquals("1", trip.getString("status"));
         assertEquals("80", trip.getString("price"));
     }
@@ -312,6 +321,47 @@
         return form;
     }
 
+    /** Accepts the date picker at its default, today, and sets 08:00 through the time picker. */
+    private void pickTodayAtEight(StartPin form) {
+        click(form, R.id.text_startpin_date);
+        pressOk();
+        click(form, R.id.text_startpin_time1);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
+        pressOk();
+    }
+
+    /**
+     * Submits the form with that many seats. After submitting, the app returns to Tabholder, and
+     * the list on its first tab is returned once it shows the one new trip.
+     */
+    private ListView startWithSeats(StartPin form, String seats) {
+        type(form, R.id.edittext_startpin_maxnum, seats);
+        click(form, R.id.btn_startpin_faqi);
+        return waitForRows(tab(await(Tabholder.class), 0).findViewById(R.id.listview_pinche_info), 1);
+    }
+
+    /** The server holds one instant trip, with that many seats and the fee startPin typed. */
+    private void assertStoredSeats(String seats) throws Exception {
+        JSONArray trips = dynamicTrips();
+        assertEquals(1, trips.length());
+        assertEquals(seats, trips.getJSONObject(0).getString("total_number"));
+        assertEquals("40", trips.getJSONObject(0).getString("price"));
+    }
+
+    /**
+     * Submits the form with that many seats and checks it is refused: a new dialog shows the range
+     * message, and nothing reaches the server. The dialog must be new because dialogMessage reads
+     * the latest one, which after an earlier refusal already holds the same text.
+     */
+    private void assertRefused(StartPin form, String seats) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(form, R.id.edittext_startpin_maxnum, seats);
+        click(form, R.id.btn_startpin_faqi);
+        assertTrue("no new dialog for " + seats, ShadowDialog.getLatestDialog() != before);
+        assertEquals("最大拼车人数应在1到6之间", dialogMessage());
+        assertEquals("a trip was posted for " + seats, 0, dynamicTrips().length());
+    }
+
     @Test
     public void teacherStartsACarPoolThatTheListShows() throws Exception {
         registerAll();
@@ -321,21 +371,16 @@
         type(form, R.id.edittext_startpin_middle2, "图书城");
         // The date picker is accepted at its default, which is why the row's date below equals
         // today.
-        click(form, R.id.text_startpin_date);
-        pressOk();
-        click(form, R.id.text_startpin_time1);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
-        pressOk();
-        type(form, R.id.edittext_startpin_maxnum, "3");
-        click(form, R.id.btn_startpin_faqi);
-        // After submitting, the app returns to Tabholder; its first tab should list the new trip
-        // with maxnum 3 as its total.
-        ListView list = waitForRows(tab(await(Tabholder.class), 0).findViewById(R.id.listview_pinche_info), 1);
+        pickTodayAtEight(form);
+        // The first tab should list the new trip with maxnum 3 as its total.
+        ListView list = startWithSeats(form, "3");
         assertEquals("南门", row(list, 0).getStart());
         assertEquals("图书城", row(list, 0).getMiddle());
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), row(list, 0).getDate());
         assertEquals("08:00", row(list, 0).getTime());
         assertEquals("3", row(list, 0).getTotnum());
+        // The server stored the same seats and the fee typed on the form.
+        assertStoredSeats("3");
     }
 
     @Test
@@ -346,9 +391,46 @@
         pressOk();
         // The time is written straight into the TextView instead of going through the picker.
         form.<android.widget.TextView>findViewById(R.id.text_startpin_time1).setText("08:00");
-        // Seven is above the allowed range of 1 to 6, so submitting shows the range message.
-        type(form, R.id.edittext_startpin_maxnum, "7");
-        click(form, R.id.btn_startpin_faqi);
-        assertEquals("最大拼车人数应在1到6之间", dialogMessage());
+        // Seven is above the allowed range of 1 to 6, so submitting shows the range message and
+        // posts nothing.
+        assertRefused(form, "7");
+    }
+
+    @Test
+    public void startPinRefusesNoSeats() throws Exception {
+        registerAll();
+        StartPin form = startPin(TEACHER);
+        pickTodayAtEight(form);
+        // Zero is below the allowed range of 1 to 6.
+        assertRefused(form, "0");
+    }
+
+    @Test
+    public void startPinAcceptsASingleSeat() throws Exception {
+        registerAll();
+        StartPin form = startPin(TEACHER);
+        pickTodayAtEight(form);
+        // One, the bottom of the range, is accepted and shown and stored as the total.
+        ListView list = startWithSeats(form, "1");
+        assertEquals("1", row(list, 0).getTotnum());
+        assertStoredSeats("1");
+    }
+
+    @Test
+    public void startPinKeepsRefusingUntilTheSeatsAreInRange() throws Exception {
+        registerAll();
+        StartPin form = startPin(TEACHER);
+        pickTodayAtEight(form);
+        // Each refusal leaves the form as it was, so the same form is submitted again with the
+        // next count, and none of them may reach the server.
+        for (String seats : new String[] {"0", "7", "12"}) {
+            assertRefused(form, seats);
+        }
+        // Six, the top of the range, is then accepted from the same form with everything else
+        // still filled in.
+        ListView list = startWithSeats(form, "6");
+        assertEquals("南门", row(list, 0).getStart());
+        assertEquals("6", row(list, 0).getTotnum());
+        assertStoredSeats("6");
     }
 }
